Working out which place the layouts screen shows is harder to follow than it should be. The saved location is read and parsed separately for the manual and GPS cases, a second GPS tracker is created although the screen already holds one, and the results sit in nullable state that is force-unwrapped wherever it is used. Please simplify this so the saved location is read once, one tracker serves the screen, and the unwraps on that state go. Results should stay the same, except that saved text holding no location should fall back to the current position in manual mode too, instead of crashing.

The trouble is concentrated in `loadLocation`. It asks preferences for `SELECTED_LOCATION` once to decide whether a manual location exists, then again in whichever branch it enters, to parse the value. Both branches run the same `Gson().fromJson` call on the same text. The only real differences are that the GPS branch has a fallback when parsing gives null, and that it goes on to look up an address. Someone reading the function has to compare two long expressions to find that out.

There is also a shadowed tracker. `init` creates a `GpsTracker` and stores it in the `gpsTracker` field, then the GPS branch declares a local `gpsTracker` with a fresh instance. Within that branch the field is hidden, so the tracker made a moment earlier contributes nothing to the location. Two objects with the same name and purpose invite a later change to the wrong one, and constructing a tracker probably touches location services, so doing it twice is wasteful as well as confusing.

The third part is the nullable state. `pref`, `gpsTracker` and `location` all start as null, yet `init` assigns the first two before calling `loadLocation`, and `loadLocation` sets the third before the adapter is built. The code already depends on that order: it applies `!!` to the preference reads, to `location` in the adapter arguments, and again in the address callback. Declaring the three as `lateinit` states the existing contract directly. If someone breaks the order, the failure names the uninitialised property instead of being a bare null dereference.

For the location itself, I read the text into one local value and parse it once, with the tracker fallback attached to that single parse. The manual check then has just one job, which is deciding whether the GPS refresh runs. This matches what the branches actually disagree about. Splitting out one method per mode would leave the parse duplicated or need a third helper to share it, and the function is short enough not to need that.

Most inputs give the same outcome. Take saved text with `latMap` "48.85" and `longMap` "2.35" and the manual flag set. Today the first branch parses it, no address lookup starts, and weather is requested for 48.85, 2.35. With the single parse, `location` holds the same model, `hasManualLocation` is true, the refresh is skipped, and weather gets the same pair. With the flag unset, the saved model is still the starting point and the address lookup still follows when `canGetLocation()` allows it. With empty text and a tracker at 51.5, -0.12, parsing yields null and the model is built from "51.5" and "-0.12", both now and afterwards.

One input does behave differently, and I want that to be deliberate. If the saved text is the literal `null` and the manual flag is set, the text is not empty, so the manual branch is chosen, parsing gives null, and `location?.latMap?.toDouble()!!` throws. With a shared fallback, the tracker's coordinates are used instead. The address refresh still does not run, because the text is non-empty and the flag is set. Reproducing the crash would mean separating the two parses again for no benefit. Malformed JSON is another matter: the parse has no handler around it in either mode today, and I add none.

Order matters in the refresh. The starting location is assigned first, then the address lookup is requested, then the coordinates are read for weather. I keep that sequence, because a lookup that happened to answer immediately would replace `location` before the weather coordinates are taken, and moving things around could change which pair is sent. The callback keeps reading its coordinates from the tracker when it runs, only now from the shared one.

The location key is read in one place and written in the callback, and the two have to match exactly, so I give it a private constant with the same text. The saved format and the `IS_MANUAL_LOCATION` flag stay as they are. I leave the two `LocationModel` constructions separate: one passes a leading 0 and the other relies on a default, and whether those agree still has to be checked. For the same reason I keep the safe call on `latMap` and `longMap`, since the model probably allows them to be null.

Since `pref` is now non-null, the adapter arguments and the layout reading in `loadLayouts` can use it instead of fetching the instance again. The comment above `loadLocation()` in `init` explains the order by mentioning `!!`, which stops being true, so it needs rewording. Callers are unaffected: `MainActivity` starts this screen through an intent, and `LayoutAdapter` casts its context to `LayoutActivity` to call `onBackPressed`, and neither depends on the private state.

A test should pin the mode decision using a fake tracker and prepared preferences. Manual with a valid location must use the saved coordinates and request no address. Non-manual with a valid location must start from the saved coordinates and request an address when the tracker can supply a position. Empty text must use the tracker's coordinates, and literal `null` text with the manual flag must do the same without throwing. It is also worth confirming on a device that one tracker is enough to get a position when the screen opens.

@@ -38,20 +38,24 @@
 
 class LayoutActivity : BaseActivity(), CompletionListener {
 
+    private companion object {
+        const val SELECTED_LOCATION_KEY = "SELECTED_LOCATION"
+    }
+
 
     /**
      * Set by loadLocation before the adapter is built, since the adapter constructor takes it
      * non-null.
      */
-    private var location: LocationModel? = null
+    private lateinit var location: LocationModel
 
     /**
      * The adapter receives this same list instance, and loadLayouts refills it in place.
      */
     private val layoutList = arrayListOf<LayoutModel>()
     private var adapter: LayoutAdapter? = null
-    private var pref: AppPref? = null
-    private var gpsTracker: GpsTracker? = null
+    private lateinit var pref: AppPref
+    private lateinit var gpsTracker: GpsTracker
     /**
      * These start from the intent extras and are overwritten when the weather request succeeds.
      */
@@ -87,7 +91,8 @@
         applyStatusBarInset(findViewById<RelativeLayout>(ViewIds.rlContainer))
 
         pref = AppPref.getInstance()
-        gpsTracker= GpsTracker(this)
+        // The only tracker for this screen; loadLocation reads from this same instance.
+        gpsTracker = GpsTracker(this)
         applyEdgeToEdge(this,findViewById(ViewIds.toolbar))
         findViewById<AppCompatTextView>(ViewIds.tvToolbarTitle)?.text = getString(R.string.layout_selection_title)
         findViewById<AppCompatImageView>(ViewIds.ivBack)
@@ -97,12 +102,12 @@
         temperature= intent.getStringExtra(AppConstants.weatherDataKey) ?: ""
         iconUrl= intent.getStringExtra(AppConstants.weatherIconKey) ?: ""
         // This must come before the adapter is created, because the adapter constructor
-        // dereferences location with !!.
+        // takes location, which is not set until then.
         loadLocation()
         adapter = LayoutAdapter(
             this,
-            AppPref.getInstance(),
-            location!!,
+            pref,
+            location,
             temperature,
             iconUrl,
             layoutList,
@@ -113,24 +118,19 @@
         checkNetworkOrNotify()
     }
     private fun loadLocation() {
-
-
-        // The manual location is used only when a stored location is present and the manual flag
-        // is also set. Any other combination takes the GPS branch.
-        val hasManualLocation = pref?.sharedPreferences?.getString("SELECTED_LOCATION", "")?.isNotEmpty()!! &&
-                pref?.sharedPreferences?.getBoolean("IS_MANUAL_LOCATION", false)!!
-
-        if (hasManualLocation) {
-
-            location= Gson().fromJson(pref?.sharedPreferences?.getString("SELECTED_LOCATION", ""),LocationModel::class.java)
-
-        }  else {
+        val prefs = pref.sharedPreferences
+        val storedJson = prefs.getString(SELECTED_LOCATION_KEY, "")
+        // If the stored JSON parses to a model, that model is used. If it parses to null, a
+        // model is built from the tracker's current coordinates, converted to strings.
+        location = Gson().fromJson(storedJson, LocationModel::class.java)
+            ?: LocationModel(0, "", gpsTracker.latitude.toString(), gpsTracker.longitude.toString(), "")
+
+        // The location counts as manual only when stored text is present and the manual flag is
+        // also set. Any other combination is refreshed from the GPS tracker.
+        val hasManualLocation = !storedJson.isNullOrEmpty() &&
+                prefs.getBoolean("IS_MANUAL_LOCATION", false)
+        if (!hasManualLocation) {
             // Use the device's current position and store it once its address is resolved
-            val gpsTracker = GpsTracker(this)
-            // If the stored JSON parses to a model, that model is used. If it parses to null, a
-            // model is built from the tracker's current coordinates, converted to strings.
-            location= Gson().fromJson(pref?.sharedPreferences?.getString("SELECTED_LOCATION", ""),LocationModel::class.java)
-                ?: LocationModel(0, "", gpsTracker.latitude.toString(), gpsTracker.longitude.toString(), "")
             if (gpsTracker.canGetLocation()) {
                 // The address lookup reports back through a callback. Its result replaces location
                 // with the tracker's coordinates and the resolved address, saves it as JSON under
@@ -143,8 +143,8 @@
                             longMap = gpsTracker.longitude.toString(),
                             address = addressText,
                         )
-                        pref?.setValue("SELECTED_LOCATION", Gson().toJson(location))
-                        adapter?.setLocation(location!!)
+                        pref.setValue(SELECTED_LOCATION_KEY, Gson().toJson(location))
+                        adapter?.setLocation(location)
                     }
                 }
 
@@ -152,8 +152,8 @@
         }
         // Weather uses the stored coordinates (else the tracker's), not the later GPS result. They
         // are held as strings and parsed here.
-        val lat = location?.latMap?.toDouble()!!
-        val lng = location?.longMap?.toDouble()!!
+        val lat = location.latMap?.toDouble()!!
+        val lng = location.longMap?.toDouble()!!
         fetchWeather(lat,lng)
     }
     private fun onBackClick(view: View) {
@@ -169,7 +169,7 @@
         // Clearing first stops each resume from appending the layouts a second time.
         layoutList.clear()
         val gson = Gson()
-        val json: String? = AppPref.getInstance().sharedPreferences.getString("ALL_LAYOUT", "")
+        val json: String? = pref.sharedPreferences.getString("ALL_LAYOUT", "")
         val layouts = gson.fromJson(json, Array<LayoutModel>::class.java)
         layoutList.addAll(layouts)
         adapter?.setLayouts(layoutList)
